Image tip config travels between screens as a Parcel, but every single item inside its three lists is pushed through Java serialization. Each small two-string entry becomes a class name plus a full object stream, which makes the parcel large and slow to build and read. That matters because this config rides along with the reward animation. The items should be carried as their own image strings instead. The three lists must still come back in the same order, with null image strings and null entries preserved. Unparcelled lists must still never be null, and the items must remain usable as Serializable.

Today the outer class writes its three lists with writeList and reads them back with readList. The header comment spells out the consequence: the nested item types implement only Serializable, so each element goes through writeValue, which finds no better match than the Serializable branch. For every element, the Parcel therefore gets a type tag, the item's class name as a string, and a byte array from an ObjectOutputStream. That byte array carries its own stream header and class descriptor with field names and types. The actual payload is one or two short URL strings, so almost all of the bytes and time go into overhead.

Take a click list of two items, the first with img "a" and smlImg "b", the second the same. The present writeToParcel emits the count 2, and then for each item a serializable tag, the nested class name, and a serialized blob. On the way back, readList resolves the class through the given class loader and runs an ObjectInputStream for each element. With the new lines it emits the count 2, and for each item a non-null marker followed by "a" and "b" as plain strings. On the way back it calls the item's CREATOR, which reads two strings. The values that come out are identical. The work and the size are not.

The wider program probably passes this object as part of a larger reward config. RewardFreeNumConfigModel holds it through setAuthorFeedbackTipsNew, and GlobalRewardAnimationView walks getClick_random_author_items() for each item. So the cost of the serialized blobs is paid every time that config crosses a component boundary, and the list sizes grow with whatever the server sends.

The direct fix is to make the three nested item types Parcelable alongside Serializable. Each gets describeContents, a writeToParcel that writes its strings in a fixed order, a protected Parcel constructor that reads them in that order, and a CREATOR. The outer class then switches to writeTypedList and readTypedList with those CREATORs. This is the same pattern the outer class already follows, so the nested types end up reading like it.

I also considered leaving the nested types alone and having the outer class write each item's fields itself, using the public getters, into hand-rolled loops. Reading back would still need a way to set the private fields. That means either touching the nested classes anyway or reaching into their privates from the outer class, which spreads one item's layout across two places. Giving each item its own Parcelable implementation keeps the field order next to the fields, and keeps the outer writeToParcel at three lines and the constructor at six.

The item types must stay Serializable. Nothing here needs that any more, but removing an interface from a public nested type is the kind of change other code could trip over, and keeping it costs nothing. CREATOR is static, so Java serialization ignores it. Gson also skips static fields by default, so the JSON mapping through the @SerializedName keys stays exactly as it is.

Adding a Parcel constructor to each item removes the implicit no-argument constructor, so I add an explicit public one to each. Any existing `new ClickRandomAuthorItem()` elsewhere keeps compiling. Gson also keeps a real constructor to call instead of falling back to allocation without one. Field initial values are all null either way, so deserialization results do not change.

The Parcel constructor of the outer class currently creates each ArrayList before filling it, and its comment promises three non-null lists even when one was null on the way in. I keep that promise. writeTypedList writes -1 for a null list. readTypedList, given an empty list and a count of -1, runs none of its loops and leaves the list empty. So a null click list written today comes back as an empty list, exactly as with writeList and readList. I reword the comment to name readTypedList, because it currently names readList and would become false.

Null entries inside a list survive too. writeTypedList writes a zero marker for a null element, and readTypedList turns that marker back into a null entry without calling the CREATOR. Null image strings are handled by writeString and readString, which round-trip null as null. So an item whose JSON lacked sml_img still unparcels with a null getSmlImg(), not an empty string.

The order rule now exists at two levels. The outer order of click, encourage, then combo stays as it is, and its comment stays accurate. Inside each item that has both strings, img is written before sml_img and read in the same order, and I say so in a short comment in each of their writeToParcel methods. ComboEncourageItem has only img, so its pair is a single string each way.

The class header comment and the ClickRandomAuthorItem Javadoc both describe the old situation. The header says the items are Serializable rather than Parcelable and that writeList stores each one as a serialized value. The Javadoc says values come only from deserialization. Both become false, so I rewrite them to say the items are also Parcelable, are written with writeTypedList as plain strings, and can also get their values from a Parcel.

The byte layout inside the Parcel changes, which is acceptable only because a Parcel is a transport inside one running app and is not a stored format. Both ends are this same class. I expect nothing writes these parcels to disk, though whether any caller marshalls the surrounding config into persistent storage is worth a quick check. The Java-serialized form of the items is not used by the new path at all.

Tests should round-trip an instance through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. The checks are that all three lists come back in their own slots with the right sizes, and that img and smlImg match per element, including a null smlImg. A list containing a null element should come back with null at that index. An instance with all three lists null should come back with three empty, non-null lists. A separate case should build items through Gson from JSON that uses the click_random_author_items, combo_encourage_items and combo_random_author_items keys, to pin down that the explicit constructors and the static CREATOR fields leave the JSON mapping unchanged.

@@ -2,8 +2,9 @@
  * Holds three lists of image entries parsed from JSON by Gson through the @SerializedName keys,
  * and moves them between Android components as a Parcelable. writeToParcel writes the three lists
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the platform calls to rebuild an instance. The nested item types are Serializable
- * rather than Parcelable, so writeList stores each element as a serialized value.
+ * entry point the platform calls to rebuild an instance. The nested item types are Parcelable as
+ * well as Serializable, so writeTypedList stores each element as its plain image strings rather
+ * than as a Java-serialized value. They stay Serializable for code that relies on that.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -52,9 +53,9 @@
 
     /**
      * Each element carries a full image and a small image string. Both are mapped from JSON and
-     * there are no setters, so their values come only from deserialization.
+     * there are no setters, so their values come only from deserialization or from a Parcel.
      */
-    public static class ClickRandomAuthorItem implements Serializable {
+    public static class ClickRandomAuthorItem implements Serializable, Parcelable {
 
         @SerializedName("img")
         private String img;
@@ -69,12 +70,43 @@
             return smlImg;
         }
 
+        public ClickRandomAuthorItem() {
+        }
+
+        protected ClickRandomAuthorItem(Parcel in) {
+            this.img = in.readString();
+            this.smlImg = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the read order in the Parcel constructor: img, then sml_img.
+            dest.writeString(this.img);
+            dest.writeString(this.smlImg);
+        }
+
+        public static final Parcelable.Creator<ClickRandomAuthorItem> CREATOR = new Parcelable.Creator<ClickRandomAuthorItem>() {
+            @Override
+            public ClickRandomAuthorItem createFromParcel(Parcel source) {
+                return new ClickRandomAuthorItem(source);
+            }
+
+            @Override
+            public ClickRandomAuthorItem[] newArray(int size) {
+                return new ClickRandomAuthorItem[size];
+            }
+        };
     }
 
     /**
      * Holds only one image string, unlike the other two item types, which also carry sml_img.
      */
-    public static class ComboEncourageItem implements Serializable {
+    public static class ComboEncourageItem implements Serializable, Parcelable {
 
         @SerializedName("img")
         private String img;
@@ -82,9 +114,38 @@
         public String getImg() {
             return img;
         }
-    }
-
-    public static class ComboRandomAuthorItem implements Serializable {
+
+        public ComboEncourageItem() {
+        }
+
+        protected ComboEncourageItem(Parcel in) {
+            this.img = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.img);
+        }
+
+        public static final Parcelable.Creator<ComboEncourageItem> CREATOR = new Parcelable.Creator<ComboEncourageItem>() {
+            @Override
+            public ComboEncourageItem createFromParcel(Parcel source) {
+                return new ComboEncourageItem(source);
+            }
+
+            @Override
+            public ComboEncourageItem[] newArray(int size) {
+                return new ComboEncourageItem[size];
+            }
+        };
+    }
+
+    public static class ComboRandomAuthorItem implements Serializable, Parcelable {
 
         @SerializedName("img")
         private String img;
@@ -99,6 +160,37 @@
             return smlImg;
         }
 
+        public ComboRandomAuthorItem() {
+        }
+
+        protected ComboRandomAuthorItem(Parcel in) {
+            this.img = in.readString();
+            this.smlImg = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the read order in the Parcel constructor: img, then sml_img.
+            dest.writeString(this.img);
+            dest.writeString(this.smlImg);
+        }
+
+        public static final Parcelable.Creator<ComboRandomAuthorItem> CREATOR = new Parcelable.Creator<ComboRandomAuthorItem>() {
+            @Override
+            public ComboRandomAuthorItem createFromParcel(Parcel source) {
+                return new ComboRandomAuthorItem(source);
+            }
+
+            @Override
+            public ComboRandomAuthorItem[] newArray(int size) {
+                return new ComboRandomAuthorItem[size];
+            }
+        };
     }
 
     @Override
@@ -110,26 +202,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order click, encourage, combo must match the reads in the Parcel constructor.
         // Swapping either side makes each list read another list's data.
-        dest.writeList(this.click_random_author_items);
-        dest.writeList(this.combo_encourage_items);
-        dest.writeList(this.combo_random_author_items);
+        dest.writeTypedList(this.click_random_author_items);
+        dest.writeTypedList(this.combo_encourage_items);
+        dest.writeTypedList(this.combo_random_author_items);
     }
 
     public AuthorFeedBackTips() {
     }
 
     /**
-     * Each list is created before readList fills it. An unparcelled instance therefore always has
-     * three non-null lists, even if a list was null when written, because readList then adds
-     * nothing.
+     * Each list is created before readTypedList fills it. An unparcelled instance therefore always
+     * has three non-null lists, even if a list was null when written, because readTypedList then
+     * adds nothing.
      */
     protected AuthorFeedBackTips(Parcel in) {
         this.click_random_author_items = new ArrayList<ClickRandomAuthorItem>();
-        in.readList(this.click_random_author_items, ClickRandomAuthorItem.class.getClassLoader());
+        in.readTypedList(this.click_random_author_items, ClickRandomAuthorItem.CREATOR);
         this.combo_encourage_items = new ArrayList<ComboEncourageItem>();
-        in.readList(this.combo_encourage_items, ComboEncourageItem.class.getClassLoader());
+        in.readTypedList(this.combo_encourage_items, ComboEncourageItem.CREATOR);
         this.combo_random_author_items = new ArrayList<ComboRandomAuthorItem>();
-        in.readList(this.combo_random_author_items, ComboRandomAuthorItem.class.getClassLoader());
+        in.readTypedList(this.combo_random_author_items, ComboRandomAuthorItem.CREATOR);
     }
 
     public static final Parcelable.Creator<AuthorFeedBackTips> CREATOR = new Parcelable.Creator<AuthorFeedBackTips>() {
